The activation dialog can only be answered by tapping one of its two buttons: the back key and outside taps are switched off, and nothing happens once the buttons unlock. If the user puts the phone down, the offer stays open and the screen that opened it never hears back. Let the opener optionally give the user a limited number of seconds to answer, counted from the moment the buttons unlock, with the remaining seconds shown on the left button. When time runs out, treat the offer as refused. Dialogs opened without a limit must behave as they do today.

The dialog turns off both cancelable and outside touch in its constructor, so the only ways to answer are the left and right buttons. The left one ends in `callback.onCancel()` and the right one in `callback.onConfirm()`. Until one of them is tapped, the `TwoButtonCallback` hears nothing at all from these handlers.

The tick listener already restricts when an answer is possible. A positive tick locks the buttons and shows the counter, while a tick of 0 or less enables them and hides it. After that the dialog simply waits, and the wait has no end. That is the gap: there is a minimum time before an answer, but no maximum time after which silence counts as one.

I know of two openers, the short video float ball view and the video fragment. Both construct the dialog with a price and then set a callback. Neither asks for a deadline, so I make the limit something an opener switches on through a setter, with 0 or less meaning no limit. Because the field defaults to 0, both keep what they have now. The constructor signature stays as it is, and a new argument would gain nothing over a setter that sits beside the existing callback setter.

Expiry should arrive as `onCancel`, not as a third callback method. `TwoButtonCallback` is an interface that openers implement anonymously, so a new abstract method would break them. The meaning also fits: an offer nobody takes up is a refused offer. I do not dismiss the dialog on expiry either, because the buttons do not dismiss it, and the code behind the callback presumably decides that already. An opener that closes the dialog in `onCancel` then gets the same result from silence as from a tap.

The time has to start when the buttons unlock, not when the dialog opens. If it started earlier, a limit shorter than the lock would refuse the offer before the user could touch anything. So the branch for ticks of 0 or less starts the timer, and the positive branch stops it. The second half matters only if a lock follows an unlock, but it gives a simple rule: answer time never runs while the buttons are disabled.

I cannot assume that a tick of 0 or less comes only once, since that depends on the inherited countdown. Starting is therefore refused while a timer is already running, otherwise repeated ticks would keep pushing the deadline back. It is also refused once the offer has been answered. Without that check, a late tick after the user confirms could start a fresh wait and later report a refusal on top of the confirmation.

Both click handlers now go through one private method, which takes whether the offer was accepted. It checks the callback, marks the offer answered, stops the timer and only then calls the callback. The order is deliberate: a callback that closes the dialog, or takes a while to return, must not find a live timer behind it. The fast double tap check stays in front, so a dropped tap does not stop the clock. A later deliberate tap still reaches the callback as it does now, because I do not block clicks after the first answer.

A missing callback needs some care. At present a click without one does nothing, and I keep that exactly: the method returns before it touches the answered mark or the timer. If the callback is still missing when the time runs out, the label goes back to its plain text and nobody is called. The comment on the callback field speaks only of click handlers, so it has to cover every kind of answer.

For the display I put the remaining seconds on the left button, because that is the answer that will be given if nothing happens. Reusing `countDownButton` is tempting, but showing it currently goes together with locked buttons, and by its name it may well sit on top of one of them. Bringing it back while the buttons are live would send the wrong signal and might cover a tap target. I read the label from the button when the time starts and restore it when the time stops, so the text itself stays wherever it is defined today.

Take a limit of 5 and ticks of 3, 2, 1 and 0. Under the present lines the first three show the number and lock the buttons, and the 0 enables them and hides the counter; nothing more follows however long the user waits. Under the new lines the same ticks have the same effects, and the 0 also starts a 5000 millisecond timer. A first tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so the left label gains "(5s)". With 3998 left it gains "(4s)". When the time is up the label is restored and `onCancel` runs once. Without a limit, the same 0 tick returns straight out of the start method.

Rounding up is what keeps the label honest. Plain division would turn 4999 into 4 straight away and show 0 during the last second, while a tap is still accepted. The platform timer can tick slightly late, so the text is only an indication; the refusal depends on the timer finishing, not on the label reaching a particular number.

The timer also must not outlive the window. `onDetachedFromWindow` stops it, which covers a dismissal from outside as well as one made in the callback, and it clears the answered mark so that a dialog shown again can be timed again. A tick arriving after the window is gone could still start a timer, so expiry checks `isShowing()` before it reports a refusal. I put that check at the end rather than at the start because the first tick may come while the views are still being built, before the dialog counts as showing.

Tests should pin down that with no limit a 0 tick leaves the left label untouched and that waiting never calls the callback. With a limit of 5, silence should give exactly one `onCancel` and no `onConfirm`, and a right tap at second 2 should give one `onConfirm` with no refusal afterwards, even if another 0 tick follows. I would also check that repeated 0 ticks do not extend the deadline, that a positive tick stops the clock and restores the label, and that dismissing halfway through leaves the callback silent.

@@ -3,12 +3,14 @@
  * banner ad and two buttons. initViews fills in the prompt text, registers a countdown listener
  * that keeps both buttons disabled while the tick value is positive, and loads the banner into the
  * ad container. setListeners then routes each button click to the TwoButtonCallback. The callback
- * is read at click time, so it may be set after construction. Neither button dismisses the dialog
- * itself.
+ * is read when an answer is given, so it may be set after construction. With an answer time limit,
+ * an offer still open when the time runs out counts as refused. Neither a button nor the limit
+ * dismisses the dialog itself.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,13 +35,27 @@
      */
     private double taskPrice;
     private Activity activity;
+    /**
+     * Seconds the user has to answer once the buttons unlock; 0 or less means no limit.
+     */
+    private int answerSeconds;
+    /**
+     * Set only while an unlocked offer with a time limit waits for its answer, otherwise null.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Text of the left button without the remaining seconds.
+     */
+    private CharSequence leftLabel;
+    private boolean answered;
 
     public ActivateOpenDialog(Activity activity, double taskPrice) {
         super(activity);
         this.activity = activity;
         this.taskPrice = taskPrice;
         // With cancelable and outside-touch both off, neither the back key nor a tap outside
-        // closes the dialog.
+        // closes the dialog. An offer the user ignores gets no answer unless setAnswerTimeLimit
+        // is used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setWindowLayout(Gravity.CENTER, 0.78);
@@ -69,7 +85,9 @@
                     leftButton.setEnabled(true);
                     rightButton.setEnabled(true);
                     countDownButton.setVisibility(View.GONE);
+                    startAnswerTimer();
                 } else {
+                    stopAnswerTimer();
                     leftButton.setEnabled(false);
                     rightButton.setEnabled(false);
                     countDownButton.setVisibility(View.VISIBLE);
@@ -94,9 +112,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                answer(false);
             }
         });
 
@@ -106,15 +122,76 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                answer(true);
             }
         });
     }
 
     /**
-     * May stay null; each click handler checks it, so a click without a callback does nothing.
+     * Limits how long the offer waits for an answer once the buttons unlock. The left button shows
+     * the remaining seconds, and when they run out onCancel is called as if it had been clicked.
+     * Set it before showing the dialog; 0 or less means no limit, which is the default.
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        answerSeconds = seconds;
+    }
+
+    private void startAnswerTimer() {
+        // Further ticks of 0 or less must not extend the time or reopen an answered offer.
+        if (answerSeconds <= 0 || answered || answerTimer != null) {
+            return;
+        }
+        leftLabel = leftButton.getText();
+        answerTimer = new CountDownTimer(answerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so 4999 ms shows 5 and the last second shows 1 instead of 0.
+                leftButton.setText(leftLabel + "(" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAnswerTimer();
+                if (isShowing()) {
+                    answer(false);
+                }
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer == null) {
+            return;
+        }
+        answerTimer.cancel();
+        answerTimer = null;
+        leftButton.setText(leftLabel);
+    }
+
+    private void answer(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        // The timer stops first, so a confirmed offer cannot be refused afterwards.
+        answered = true;
+        stopAnswerTimer();
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnswerTimer();
+        answered = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * May stay null; answer checks it, so a click or a timeout without a callback calls nobody.
      */
     private TwoButtonCallback callback;
 
